When a wait in the test harness runs out, the failure only says "Timed out waiting for" and the name of the thing awaited. It says nothing about what the app was showing, so a wrong screen, a hidden fragment and an open dialog all look the same. A failed sign-in is no clearer, because the real error is not what the test reports. A timed-out wait should also give its time limit and describe the fragments, visible texts and any open dialog. A failed sign-in should fail the test at once with its cause.

The harness ends a wait that never succeeds with a single fail call, whose text is "Timed out waiting for $what". The name in what tells me which condition was awaited, but nothing about the state of the app at that moment. These tests drive a whole activity against a stub server, so the interesting question is nearly always what was on the screen instead. To answer it today, I have to add prints to the test and run it again.

The second weak spot is signIn. Its error callback is { throw it }, and the condition of the wait is only done. An exception thrown from inside a subscriber's error callback does not return to the code that called subscribe if the callback runs later. The reactive library probably hands it to a global handler. In that case done stays false, the wait runs to its limit, and the test reports a timeout although the sign-in has already been answered with an error.

I therefore keep the error in a local variable, failure, and let the wait end when either done or failure is set. After the wait, signIn throws an AssertionError that names the account's email and carries the original exception as its cause. Throwing there puts the error on the test's own stack, so the test runner reports it directly. I prefer this to printing the exception in the callback, because a printed trace is easily separated from the test it belongs to.

Take an account with the email a@example.com and a password that the server rejects. Under the present lines, if the thrown error does not reach the test, the result is "Timed out waiting for sign in" once the limit has passed. Under the new lines, the wait returns in the first round that sees failure set, and the test fails with "Sign in as a@example.com failed" and the rejection as the cause. A successful sign-in still sets done and returns normally.

For the timeout itself, waitUntil is the right place, since waits for a named condition and waits for a screen can both fail there. Describing the screen in each job test would repeat the same code and would miss the waits that somebody forgot. The old wording stays as the start of the message, followed by the limit in milliseconds and then the report on its own lines. The report is built only after the last round, so a wait that succeeds does no extra work.

The most useful part of the report is the list of fragments. The function shown accepts a fragment only if it is resumed, is not hidden and has a view that is shown, and it silently drops every other one. Listing only the result of shown would leave out exactly the fragment I am looking for. So the report goes through all fragments of the manager and writes next to each either "shown" or the conditions that it misses, with children indented under their parent.

Suppose a test waits for AutoFragment with a timeoutMs of 20000, and that fragment is resumed but hidden, with its view gone. Today the message is "Timed out waiting for AutoFragment". With the report, the first line becomes "Timed out waiting for AutoFragment after 20000 ms", and among the fragments stands "AutoFragment: hidden, no visible view". That separates a fragment that never opened, which has no line at all, from one that opened and was then covered.

Visible texts come from the existing texts function, applied to the activity's decor view, and they are joined with " | ". That is the separator StartApp already uses when it prints the same kind of list. A dialog has a window of its own, so its texts would not be found under the activity's decor view. I read them from ShadowDialog, which the buying jobs already use, and only when the latest dialog is still showing. Where there is no text, the report says "none", so that an empty screen is stated and not left to be guessed.

Two edge cases could make the report itself fail and hide the timeout. The first is a sign-in that happens before any activity is launched: controller is a lateinit property, and reading it then would throw. The report checks isInitialized first and says that no activity was launched. The second is childFragmentManager, which throws for a fragment that is not attached. The present shown function descends only into resumed fragments, whereas the new listing visits all of them, so it asks isAdded before going down.

Signatures stay as they are, so the job tests need no change, and both new helpers are private. What a caller can notice is the longer timeout text and the AssertionError from signIn. If I pin this down with a test, it should run a short wait that never succeeds, once before launch and once after, and check the start of the message and the fragment lines. A second test should sign in with a wrong password and check that the AssertionError has a cause.

@@ -1,7 +1,8 @@
 /*
  * Test harness for the app's jobs: the stub server in-process on 127.0.0.1, AppConfig pointed at
  * it the way a run points the app at a server, ApplicationActivity launched as Android launches
- * it, and waits that run the main looper while the app's background calls finish.
+ * it, and waits that run the main looper while the app's background calls finish, and that tell
+ * what was on the screen when they time out.
  */
 package ru.lanlavio
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.lanlavio.di.DI
 import ru.lanlavio.model.interactor.SignInteractor
 import ru.lanlavio.stub.Account
@@ -65,9 +67,13 @@
     /** Signs the app in through its own SignInteractor, as the sign-in jobs do. */
     fun signIn(account: Account, password: String = "secret1") {
         var done = false
+        var failure: Throwable? = null
         Toothpick.openScope(DI.APP_SCOPE).getInstance(SignInteractor::class.java)
-            .signIn(account.email, password).subscribe({ done = true }, { throw it })
-        waitUntil("sign in") { done }
+            .signIn(account.email, password).subscribe({ done = true }, { failure = it })
+        // The error is thrown here and not in the callback: thrown there, it need not reach the test,
+        // which would then only see the wait time out
+        waitUntil("sign in") { done || failure != null }
+        failure?.let { throw AssertionError("Sign in as ${account.email} failed", it) }
     }
 
     /** Runs the main looper until [done] holds, while the app's calls to the stub finish. */
@@ -79,7 +85,23 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what after $timeoutMs ms\n${screenReport()}")
+    }
+
+    /** What the app has on the screen, for the message of a wait that timed out. */
+    private fun screenReport(): String {
+        // A test may sign in before it launches the activity
+        if (!::controller.isInitialized) return "No activity was launched"
+        val lines = mutableListOf("Activity finishing: ${activity.isFinishing}", "Fragments:")
+        lines += fragmentLines(activity.supportFragmentManager).ifEmpty { listOf("  none") }
+        lines += "Visible texts: " + texts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            val dialogTexts = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            lines += "Dialog texts: " + dialogTexts.joinToString(" | ").ifEmpty { "none" }
+        }
+        return lines.joinToString("\n")
     }
 
     /** Waits until a resumed, visible fragment of type [T] is shown anywhere in the activity. */
@@ -104,6 +126,24 @@
             .filter { it.isResumed && !it.isHidden && it.view?.isShown == true }
             .flatMap { listOf(it) + shown(it.childFragmentManager) }
 
+        /**
+         * A line for each fragment of [manager] and, indented under it, for each of its children:
+         * either "shown" or the conditions of [shown] that the fragment does not meet.
+         */
+        private fun fragmentLines(manager: FragmentManager, indent: String = "  "): List<String> =
+            manager.fragments.flatMap { fragment ->
+                val misses = listOfNotNull(
+                    "not resumed".takeIf { !fragment.isResumed },
+                    "hidden".takeIf { fragment.isHidden },
+                    "no visible view".takeIf { fragment.view?.isShown != true }
+                )
+                val state = misses.ifEmpty { listOf("shown") }.joinToString()
+                // childFragmentManager throws for a fragment that is not attached
+                val children =
+                    if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+                listOf("$indent${fragment.javaClass.simpleName}: $state") + children
+            }
+
         /** The texts of the visible TextViews under [view]. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
